The clock report methods can print a verdict that their own readings contradict. Each one checks for a backward step against one later reading and for a standstill against another, so a clock set back between those checks is announced as "Ok, time still moving forward". All four reports should judge a single pair of readings, so that the printed line is always true of that pair. Message texts and method signatures stay as they are. It is acceptable that a tick falling just after the second reading no longer counts as forward movement.

Each of the four report methods stores one clock reading in startTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the second. The three-way choice looks like a comparison of two numbers, but it is really two comparisons against two different later moments. The final else is therefore not the complement of the first two tests, although its message reads as if it were.

That matters because the clock follows wall time and may be set back, which is the very case the first message exists for. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards. The window is narrow, but a probe that exists to describe the clock should not claim the opposite of what it has read.

The reverse mistake is possible as well. With startTime 1000, a next reading of 1005 and then a step back to 1000, the present code prints "Time stood still!", although it has seen a later value and then a drop. In neither case does the verdict describe all three readings, so a reader of the output cannot tell which of them to check it against.

The cure is to take the second reading once, keep it in endTime, and make every decision from startTime and endTime. Two long values are either in descending order, equal or in ascending order, so the last branch then holds exactly when endTime is greater. In the first example the readings are 1000 and 1000, and the output becomes "Time stood still!", which is true of both. In the second they are 1000 and 1005, and the output becomes "Ok, time still moving forward", again true of the pair.

I considered keeping the third reading and testing it for a backward step too. That only moves the problem: three readings can go forward and then back, and none of the three messages describes that. It would also need a rule for which pair wins. Two readings match the three messages one to one, so I prefer them, and a step that happens after the second reading simply lies outside what the report covers.

I could repeat the corrected comparison in all four methods, since they hold the same chain today. But the defect sits in four places precisely because the chain is repeated, and a later correction could easily miss one. I would rather have one static method, printClockVerdict, that receives both readings and prints the line, while each report method only reads the clock twice and passes the values on. It needs no state, so the methods stay independent of one another.

There is one shift that someone watching the output could notice. Today a tick that lands between the second and third readings gives the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the same sequence gives "Time stood still!", because the 1001 is never read. The standstill message may therefore appear a little more often. I accept that, since it is accurate for the interval measured, and the existing comment already calls that branch common on a coarse clock.

The comment in reportClockState explains when the first and middle branches are reached. That explanation belongs beside the branches, so it moves with them into printClockVerdict, worded for the two readings. In its place reportClockState needs only a short remark on why both readings are taken before anything is compared; otherwise someone may later fold the second call back into a condition and bring the fault back.

The three message strings stay character for character, because something may be matching on them, and the public methods keep their names, their void return and their lack of parameters. Nothing new has to be imported, as System.currentTimeMillis() and System.out are all that is used. I leave printClockVerdict without an access modifier rather than making it private, so a test in the same package can reach it while the public surface stays as it is.

That access is what makes the behaviour testable, since a test cannot steer the real clock. With System.out redirected, it should pass 1000 and 999 and expect "Time travelling, woo hoo!", 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward", with exactly one line each time. For the four public methods a test can safely assert only that one of the three texts appears, because the real readings vary from run to run.

@@ -12,87 +12,89 @@
 {
     public void reportClockState()
     {
-        // The first branch is reached only if the system clock is set back between reads, because
-        // currentTimeMillis() follows wall time rather than a monotonic counter. The middle branch
-        // is common, because the clock may advance in steps coarser than one millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let the branches judge different moments.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    public void throwWrappedCause()
+    {
+        try
+        {
+            // Wrapping lets this checked exception escape a method with no throws clause; code
+            // catching RuntimeException can unwrap it through getCause().
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    public void reportClockJitter()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    public void throwNestedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    public void throwChainedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings, startTime being the one taken first. Every
+     * comparison uses the same two values, so the last branch is reached only when endTime really
+     * is greater than startTime.
+     */
+    static void printClockVerdict(long startTime, long endTime)
+    {
+        // The first branch is reached only if the system clock is set back between the readings,
+        // because currentTimeMillis() follows wall time rather than a monotonic counter. The
+        // middle branch is common, because the clock may advance in steps coarser than one
+        // millisecond.
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedCause()
-    {
-        try
-        {
-            // Wrapping lets this checked exception escape a method with no throws clause; code
-            // catching RuntimeException can unwrap it through getCause().
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockJitter()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwNestedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwChainedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
